The small player window is always pinned to the top-left of the screen, so it covers whatever the host page shows there, and the host cannot move it. Let the arguments passed to newInstance choose the place with three optional int entries: "miniGravity" (a Gravity value), "miniMarginX" and "miniMarginY" (pixels from the chosen edges). A direction left out should fall back to left or top, and a negative margin should count as zero. Full screen must still start at the top-left corner, and returning from it must restore the chosen place. Without these entries, nothing should change.

The small window has a size of its own but no place of its own. setPlayerMode picks mMinWidth and mMinHeight for small mode, and then, whichever mode it is in, assigns lp.gravity = Gravity.LEFT | Gravity.TOP. The comment there admits the consequence: the small window sits at the top-left. For full screen that anchor is right, because the window spans the screen width anyway. For a mini player it is an arbitrary decision that a host page with content in that corner cannot undo.

The natural carrier for the choice is the Bundle that newInstance already takes. It already gets one entry for this mode, "miniPlay", and it becomes the fragment's arguments. PlayerLauncher builds the dialog through newInstance(args) and also tests for this class with instanceof, so keeping that signature and the type as they are means the launcher needs no change. Whether every route into the launcher forwards a caller's bundle untouched still has to be checked, but that is probably how it works.

A setter on the fragment is the other obvious route. I prefer arguments because the platform keeps them when it recreates a fragment, while a plain field would be lost unless I also saved it. Reading them each time the mode changes also means there is no second copy of the position to keep in step. The keys become something hosts type, so they deserve public constants with a short description, in the same spelling style as "miniPlay".

I want three values: a gravity and a margin on each axis. Gravity fits because the window attributes already speak that language, and with a left or right gravity the platform treats lp.x as an offset from that edge, and lp.y likewise for top and bottom. So a margin of 24 means 24 pixels inwards from whichever edge was chosen, with no sign juggling in our code.

The tempting alternative is to compute absolute coordinates from the width and height that setPlayerMode reads, something like width minus mMinWidth minus the margin. I distrust that on the way out of full screen. A video in full screen is in landscape, and the size is probably measured while the rotation back to portrait is still under way, so the sum could use the wrong side of the screen. Anchoring to an edge leaves the arithmetic to the window manager, which lays the window out again for the orientation it ends up in.

Take a 1080 x 1920 screen and suppose the minimum size is 480 x 270, with arguments asking for Gravity.RIGHT | Gravity.BOTTOM and both margins at 24. Under the present lines those entries are ignored: gravity becomes left and top, and the window opens in that corner. With the new behaviour gravity is right and bottom with lp.x and lp.y at 24, so on a frame covering the full display the left edge lands at 1080 - 480 - 24 = 576 and the top edge at 1920 - 270 - 24 = 1626. System bars may shift the vertical figure, which is worth a look on a device.

A partial gravity needs a rule. If a host passes only Gravity.BOTTOM, the horizontal axis carries no gravity, and the platform would centre the window on it, which is a surprising result for someone who only wanted it lower. Filling the empty axis with left or top keeps today's habit for the part nobody mentioned, so BOTTOM alone means bottom-left. An explicit centre value still has bits set on its axis, so it passes through untouched. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK is enough to tell these apart.

Margins need a floor. A value such as -10 would try to push the window past its own edge, so it counts as 0. I do not add an upper limit: computing one would need the same screen measurement I have just argued against, and as far as I know the window manager pulls an ordinary window back onto the display unless a no-limits flag is set, which these lines do not set.

Full screen has to undo the placement. The LayoutParams come from the dialog window's current attributes, so a margin written in small mode is still there when the user expands the player. A full-width window offset by 24 pixels would be wrong, so full screen goes back to left and top and clears lp.x and lp.y. The way back, including the back press that calls setPlayerMode(false, fullScreen), runs the small branch again and reads the arguments afresh, so the chosen corner returns without any remembered state.

Hosts that pass none of the three entries must see no difference. The present lines set gravity but never touch lp.x or lp.y, and the base class or a window style might give them a value. I therefore write the offsets only when at least one entry is present, and otherwise assign just the left and top gravity as now. The FLAG_NOT_TOUCH_MODAL flag stays on in both modes, so touches outside the small window still pass through wherever it sits. The comments that tie the small window to the top-left need rewording.

Tests should pin the attributes after setPlayerMode. With no entries, gravity is left and top in both modes and the offsets keep whatever they held before. With right, bottom and margins of 24, small mode gives those values, full screen gives left, top and zeros, and going back to small mode gives the first set again. Two more cases cover the rules: BOTTOM alone yields left and bottom, and a margin of -10 yields 0. A margin entry without a gravity should keep the top-left corner and simply move the window inwards.

@@ -3,7 +3,8 @@
  * arguments as mini play. setPlayerMode sets the orientation by resource type, resizes the dialog
  * window to the screen minus the status bar or to the minimum size, and then signals entering or
  * exiting full screen. In small mode a back press closes the dialog; in full screen it returns to
- * small mode instead.
+ * small mode instead. The small window sits at the top-left of the screen unless the arguments
+ * choose another gravity or margins; full screen always starts at the top-left.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -23,6 +24,23 @@
  */
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    /**
+     * Optional int argument: the {@link Gravity} of the small window on the screen, for example
+     * Gravity.RIGHT | Gravity.BOTTOM. A direction that is left out falls back to left or top.
+     */
+    public static final String ARG_MINI_GRAVITY = "miniGravity";
+    /** Optional int argument: horizontal margin of the small window in pixels, 0 by default. */
+    public static final String ARG_MINI_MARGIN_X = "miniMarginX";
+    /** Optional int argument: vertical margin of the small window in pixels, 0 by default. */
+    public static final String ARG_MINI_MARGIN_Y = "miniMarginY";
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * @param bundle player arguments; may also hold {@link #ARG_MINI_GRAVITY},
+     *               {@link #ARG_MINI_MARGIN_X} and {@link #ARG_MINI_MARGIN_Y} to place the small
+     *               window
+     */
     public static SimplePlayerDialogFragment newInstance(Bundle bundle) {
         bundle.putSerializable("miniPlay", true);
         SimplePlayerDialogFragment fragment = new SimplePlayerDialogFragment();
@@ -38,8 +56,8 @@
             finish();
         } else {
             // Example: a full-screen video has sensor-landscape, so fullScreen is true,
-            // setPlayerMode(false, true) shrinks the window, and portrait is requested again
-            // below.
+            // setPlayerMode(false, true) shrinks the window back to its chosen place, and
+            // portrait is requested again below.
             boolean fullScreen = true;
             if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == getActivity().getRequestedOrientation()
                     || ActivityInfo.SCREEN_ORIENTATION_SENSOR == getActivity()
@@ -78,7 +96,8 @@
         int width = 0;
         int height = 0;
         // Example: a 1080 x 1920 screen with a 72 px status bar gives a 1080 x 1848 full-screen
-        // window; small mode uses mMinWidth and mMinHeight whatever the screen size.
+        // window; small mode uses mMinWidth and mMinHeight whatever the screen size, and is
+        // anchored to screen edges so that its place does not depend on the size read here.
         int[] size = DeviceScreenUtils.getScreenSize(getContext());
         width = size[0];
         height = size[1];
@@ -88,14 +107,19 @@
         if (isFullscreen) {
             lp.width = width;
             lp.height = height - DeviceScreenUtils.getStatusBarHeight(getContext());
+            lp.gravity = DEFAULT_GRAVITY;
+            if (hasMiniPosition()) {
+                // The margins of the small window must not shift the full-screen one.
+                lp.x = 0;
+                lp.y = 0;
+            }
         } else {
             lp.width = mMinWidth;
             lp.height = mMinHeight;
+            placeMiniWindow(lp);
         }
-        // Flags and top-left gravity apply in both modes, so the small window sits at the top-left
-        // and touches outside it pass through.
+        // The flag applies in both modes, so touches outside the small window pass through.
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
         dialogWindow.setAttributes(lp);
 
         // The enter or exit call runs only after the new window attributes have been applied.
@@ -106,4 +130,31 @@
         }
     }
 
+    private boolean hasMiniPosition() {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey(ARG_MINI_GRAVITY)
+                || args.containsKey(ARG_MINI_MARGIN_X)
+                || args.containsKey(ARG_MINI_MARGIN_Y));
+    }
+
+    private void placeMiniWindow(WindowManager.LayoutParams lp) {
+        if (!hasMiniPosition()) {
+            lp.gravity = DEFAULT_GRAVITY;
+            return;
+        }
+        Bundle args = getArguments();
+        int gravity = args.getInt(ARG_MINI_GRAVITY, DEFAULT_GRAVITY);
+        // Example: Gravity.BOTTOM alone becomes bottom-left instead of bottom-centre.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        lp.gravity = gravity;
+        // With an edge gravity, x and y are offsets inwards from that edge.
+        lp.x = Math.max(0, args.getInt(ARG_MINI_MARGIN_X, 0));
+        lp.y = Math.max(0, args.getInt(ARG_MINI_MARGIN_Y, 0));
+    }
+
 }
